When a card is selected, the editor is reset and tied to that card, and then the card's text is passed to richTextState. If that last call throws, the exception is swallowed and the editor is left half loaded: size, cursor, binding and editorSession.lastText belong to the new card, although its text never arrived. Later edits could then be credited to the wrong card.

A failed load should leave the editor as it was before the selection, including the recorded text. The exception should stay swallowed, successful loads should behave as they do today, and the expansion check should still run.

The selection branch loads a card in stages. It sets editorSize to IntSize.Zero and cursorIndex to -1, calls bindCardToEditor, writes the card's text to editorSession.lastText, and finally calls richTextState.A with the same text. Only the last call sits inside a try, and its catch block is empty. The comment above it says plainly that the binding and lastText stay in place when A throws.

That is the defect. By the time A can throw, every earlier stage has already taken effect, so the function ends with an editor that claims to hold the new card while the text for that card was never accepted. lastText is the most worrying part. Code that compares the editor's content with lastText to decide whether something changed probably exists, and after a failure it would compare against text that the editor never received. I have not confirmed such a comparison, but the recorded value is wrong either way.

Take a previous card with the text "Milk", a cursor index of 2 and a rectLeft of 100f, and a newly selected card with the text "Eggs". If A throws today, cursorIndex is -1, lastText is "Eggs", and rectLeft is whatever the binding set for the new card. With the new behaviour, cursorIndex is 2 again, rectLeft is 100f again and lastText is "Milk". If A succeeds, the restore code never runs, so the result is the same as today: lastText is "Eggs" and the binding stands.

The shortest alternative is to call A before anything else, so that a failure happens while nothing has changed yet. I reject it because bindCardToEditor probably works with the same rich text object, and swapping the two calls could change what a successful load leaves behind. Moving only the lastText write below A is also too little: the size, cursor and binding would still belong to the new card while lastText described the old one. I therefore keep the order of the stages and undo them on failure.

Compose snapshots could also discard the writes as a group. However, applying a snapshot can fail because of a conflicting write, which would give successful loads a failure mode they do not have now. It would also change what happens when bindCardToEditor itself throws. Saving the values and writing them back is longer, but the writing back runs only on the path where A throws. An exception from bindCardToEditor still propagates exactly as before, because that call stays outside the try.

The states hold different types: IntSize?, Int, Float, TextState, TextStyle, Card? and the rich text holder. Saving them in a plain list of values would need casts on the way back. A small generic function, saveValue, avoids that: it reads the current value and returns a lambda that writes the value back, so the types are checked where each state is saved. The branch then keeps a list of these lambdas and runs all of them in the catch block. The previous lastText is an ordinary property of editorSession, so a local variable is enough for it.

The saving has to come before the two resets; otherwise it would capture IntSize.Zero and -1 instead of the previous card's values. I also read lastText at that point rather than just before it is overwritten, in case the binding touches it. The first selection needs no special case: if lastEditCard and the holder are null before the load, they are null again after a failed one. selectedCard is not restored, because it is the request that the function reacts to and the selection belongs to the caller.

There is one limit. saveValue restores the value a state holds, not changes made inside that value. If bindCardToEditor modifies the existing TextState object instead of replacing it, or writes to richTextState directly, those changes survive the rollback. That still has to be checked in bindCardToEditor. The extra reads of state values are harmless in an effect or a callback, which is probably where this function runs, but they would be observed if it were called during composition.

The expansion check stays outside the branch and does not depend on whether the load worked. I leave it unchanged and say so in a comment, since a reader who sees the rollback might expect a failed load to end the function. The header and the comment above the try also have to change, because the old header does not mention a failed load and the old comment says the binding stays in place.

A test should make A throw and assert that the size, cursor, rect values, lastEditCard, holder and lastText all equal their values from before the call, and that no exception escapes. A second test should let A succeed and assert that lastText is the new card's text and cursorIndex is not put back to its old value. A third should combine a failing A with an expanded editor and check that expandEditor is still called.

@@ -2,7 +2,9 @@
  * Loads the edited card into the editor, then expands the editor if needed. When a card is
  * selected, the editor size and cursor are reset, and bindCardToEditor ties the card to the shared
  * rect, scale, style and text states. The card's text is then recorded in editorSession and handed
- * to the rich text holder. Expansion runs on its own check, whether or not a card was selected.
+ * to the rich text holder. If that last step fails, the states and the recorded text go back to
+ * their values from before the selection, so the editor is never left tied to a card whose text it
+ * did not receive. Expansion runs on its own check, whether or not a card was selected.
  */
 package app.ui.editor
 
@@ -19,6 +21,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import app.mindmap.ui.Mind
+
+/*
+ * Reads the current value of the state and returns an action that writes that value back. Only the
+ * value held by the state is kept; changes made inside the value itself are not undone.
+ */
+private fun <T> saveValue(state: MutableState<T>): () -> Unit {
+    val saved = state.value
+    return { state.value = saved }
+}
 
 fun applySelectionJob(
     mind: Mind,
@@ -53,6 +64,26 @@
 ) {
     // With no selection nothing is bound, and only the expansion check below runs.
     if (selectedCard.value != null) {
+        // Everything the load overwrites is saved first, before the resets below, so that a failed
+        // load can put it back.
+        val previousText = editorSession.lastText
+        val restoreActions = listOf(
+            saveValue(editorSize),
+            saveValue(cursorIndex),
+            saveValue(textState),
+            saveValue(rectLeft),
+            saveValue(rectTop),
+            saveValue(rectWidth),
+            saveValue(rectHeight),
+            saveValue(rectRight),
+            saveValue(rectBottom),
+            saveValue(scale),
+            saveValue(offsetX),
+            saveValue(textStyleState),
+            saveValue(lastEditCard),
+            saveValue(richTextStateHolder),
+        )
+
         // Size drops to zero and the cursor index to -1 before binding, clearing values left from
         // the previous card.
         editorSize.value = IntSize.Zero
@@ -81,12 +112,17 @@
 
         editorSession.lastText = editedCard.textModel.text
 
-        // Any exception from A is swallowed, leaving the binding above and lastText in place.
+        // Any exception from A is swallowed, but the load then counts as failed: the resets, the
+        // binding and lastText are all undone, and the editor keeps what it had before.
         try {
             richTextState.A(editedCard.textModel.text)
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            restoreActions.forEach { restore -> restore() }
+            editorSession.lastText = previousText
+        }
     }
 
+    // A failed load does not end the function: this check runs after it as well.
     if (isEditorExpanded(editing)) {
         expandEditor(
             mind,
